Parsing of the US statement tables picks its target by comparing the table name by reference. The name only matches when it is the very same string object as the literal. A name built at runtime or read from storage with identical text falls through every branch, and the reply is silently dropped as null. Dispatch should go by the name's text. An unrecognised name should leave a trace in the log instead of vanishing. The request side should compute its start of range once, so the value it sends and the value it logs cannot differ. The bytes on the wire must stay exactly as they are.

The table class does two jobs for the four US statement tables. On the reply side, `parse` skips one code byte and hands the rest of the stream to one of four `BarSeries` writers, all through the shared `statementReader`. It chooses the writer by comparing `getTableName()` with the literals "balance_us", "income_us", "cash_flow_us" and "key_ratio_us" using `==`. On the request side, `encode` writes the price, the type char, a constant 1, a 16-bit start and a 16-bit end, then logs them.

The weak point is the `==`. In Java it compares references, not characters. It only works while every subclass returns a compile-time literal, because literals are interned. If a name is ever built by concatenation, read from a resource, or passed through `new String`, the comparison is false even though the text is identical. `parse` then falls through to `return result`, where `result` is still null, and the caller gets null with no explanation. Today's comment even admits the reference comparison, so this is a known trap rather than an intended rule.

I want the match to go by content, and I want the four names to live in one place. Writing `getTableName().equals("balance_us")` would fix the comparison but would throw if a subclass ever returned null. So I put the names in private static final constants and call `equals` on the constant with the table name as the argument. A null name then counts as unknown rather than crashing. I also read `getTableName()` once into a local, instead of calling it up to four times in the chain.

I considered a `switch` on the string. It reads nicely, but it throws on a null name, and it leans on a language level that this plain if-chain style does not otherwise need. I also considered moving the choice of `BarSeries` into each subclass through a new abstract method. That would break the four subclasses, which implement only `getRecordLength`, `getTypeChar` and `getFieldCount`, and it would widen the change far beyond this class. A single name-based chain in the base class keeps the header comment true: the target is still picked by table name alone.

For an unknown name, the result stays null so callers see no new behaviour. I add a `Log.w` under the same "ss" tag that `encode` already uses. It names the table and the code value that was read, so a mismatch shows up instead of disappearing. To report that code, I now keep the byte from `reader.readBits(8)` in a local. It is still not used to pick a variant, so the consumed bit count is unchanged. The `result` local goes away because nothing ever assigns it.

In `encode`, `computeDateRange(code, date)` is called twice: once for the bit that is written and once for the log line, and the comment says so. The value is probably pure, since `addPackedDate` and `addYear` look like plain date arithmetic. Computing it once into `startDate` and using that local for both the write and the log guarantees the logged start is the start that went out, and it removes the comment about the double call. The write order and the widths stay the same: 32, 8, 8, 16, 16. So the request format the server relies on does not move.

`computeDateRange` itself names its first parameter `startDate`, but every caller passes the request code there. The body tests it against the bare number 0x21 and otherwise feeds it to `addYear`. I rename the parameter to `code` and give 0x21 a constant name, so the condition reads as what it is. The method is private, so nothing outside the class depends on its parameter names. The arithmetic stays identical, and I keep the worked example in the comment.

Two examples. First, a table whose `getTableName()` returns "balance_us" built as a new string. Under the present lines, none of the four `==` tests hold and `parse` returns null. Under the new lines, `BALANCE_US.equals(tableName)` is true and the records go through `BarSeries.balanceSheetUs.writeRecordsDefault`. Second, an `encode` call with code 0x21 and a `getRecordLength()` of 3. Both before and after, the start is `addPackedDate(date, 2, -13)`, and it is written as 16 bits followed by `date`. Now that single value is also what the "startDate" log shows, instead of a second evaluation.

Edge cases: a null table name now logs a warning and returns null instead of silently returning null. A name with different case or stray whitespace is still unknown, because I do not want to broaden matching beyond exact text. `usesCache` keeps its `instanceof` checks, since they do not depend on names and work as they are.

A test should construct each of the four subclasses and feed `parse` a stream. It should check that the matching `BarSeries` writer is reached even when the name is a non-interned copy, and that an unknown name yields null while consuming exactly eight bits before returning. For `encode`, a test should capture the written bits for code 0x21 and for some other code, and compare them with the current output bit for bit.

@@ -17,6 +17,14 @@
  */
 abstract class UsStatementTable extends FinanceTable {
 
+	private static final String BALANCE_US = "balance_us";
+	private static final String INCOME_US = "income_us";
+	private static final String CASH_FLOW_US = "cash_flow_us";
+	private static final String KEY_RATIO_US = "key_ratio_us";
+
+	// request code asking for the initial range, counted back from the end date
+	private static final int INITIAL_RANGE_CODE = 0x21;
+
 	private final QuoteListener statementReader = new UsStatementReader(this);
 
 	@Override
@@ -30,32 +38,34 @@
 	@Override
 	CachedDataLoader parse(BitReader reader, TableLoader loader,
 			StockEntry stock) {
-		CachedDataLoader result = null;
 		// The code byte is read only to advance the stream; unlike the other statement tables
-		// here, it does not choose a variant.
-		reader.readBits(8);
+		// here, it does not choose a variant. It is kept for the warning below.
+		int tableCode = reader.readBits(8);
 
-		// Names are compared by reference; any name other than these four returns null.
-		if (getTableName() == "balance_us") {
+		// Names are compared by content, so a name that is not the interned literal still
+		// matches; a null or any other name returns null.
+		String tableName = getTableName();
+		if (BALANCE_US.equals(tableName)) {
 			return (BarSeries.balanceSheetUs.writeRecordsDefault(reader, loader,
 					statementReader));
 
-		} else if (getTableName() == "income_us") {
+		} else if (INCOME_US.equals(tableName)) {
 
 			return (BarSeries.incomeStatementUs.writeRecordsDefault(reader, loader,
 					statementReader));
 
-		} else if (getTableName() == "cash_flow_us") {
+		} else if (CASH_FLOW_US.equals(tableName)) {
 			return (BarSeries.cashFlowStatementUs.writeRecordsDefault(reader, loader,
 					statementReader));
 
-		} else if (getTableName() == "key_ratio_us") {
+		} else if (KEY_RATIO_US.equals(tableName)) {
 
 			return (BarSeries.keyRatiosUs.writeRecordsDefault(reader, loader,
 					statementReader));
 		}
 
-		return result;
+		Log.w("ss", "unknown statement table = " + tableName + ", code = " + tableCode);
+		return null;
 	}
 
 	@Override
@@ -67,27 +77,28 @@
 		writer.writeBits(8, 1);
 
 		int date = getMaxCount(stock);
+		// Computed once so the logged start is the start that was written.
+		int startDate = computeDateRange(code, date);
 
-		// computeDateRange is called again below only for the log.
-		writer.writeBits(16, computeDateRange(code, date));
+		writer.writeBits(16, startDate);
 		writer.writeBits(16, date);
 
 		Log.d("ss", "table = " + getTableName());
-		Log.d("ss", "startDate = " + computeDateRange(code, date));
+		Log.d("ss", "startDate = " + startDate);
 		Log.d("ss", "endDate = " + date);
 
 		return true;
 	}
 
-	// 0x21 asks for the initial range, counted back from endDate
-	private int computeDateRange(int startDate, int endDate) {
+	// INITIAL_RANGE_CODE asks for the initial range, counted back from endDate
+	private int computeDateRange(int code, int endDate) {
 
 		// Example: with getRecordLength() of 3 the offset is -((3+1)*3+1) = -13; any other code
 		// goes through addYear.
-		if (startDate == 0x21) {
+		if (code == INITIAL_RANGE_CODE) {
 			return addPackedDate(endDate, 2, -((getRecordLength() + 1) * 3 + 1));
 		} else {
-			return addYear(startDate);
+			return addYear(code);
 		}
 	}
 
